The update sheet's binding gives callers the progress bar, error text and the install and manual-update cards, but nothing that ties them together. Every screen that drives an update has to work out which of these to show or hide while downloading, after a failure and once the download is ready. It also has to clamp progress values by hand. That logic belongs with the layout. Callers should be able to move the sheet between those three phases, report progress and show an error message with one call each, and ask which phase is currently shown.

Right now the binding's job stops at lookup. `bind` resolves `cvInstall`, `cvManualUpdate`, `pbDown`, `tvError`, `tvInstall` and `tvManualUpdate` and exposes them as public final fields. Whatever the sheet is meant to show at a given moment is decided elsewhere, by toggling each view one at a time. The sheet clearly has phases: a progress bar for the download, an error text, a manual-update card as a fallback, and an install card for when the file is ready. That knowledge is not written down anywhere near the views it concerns.

What I want is a small, layout-specific API on the binding itself. I will add a public nested enum `State` with `DOWNLOADING`, `FAILED` and `READY`. A `showState(State)` method applies the matching visibilities, and `getState()` returns the last phase applied. On top of that, `setProgress(int)` and `showError(CharSequence)` cover the two things a download driver actually does. Since this binding is the one place that knows these six children belong together, the mapping from phase to visibility sits naturally here rather than being repeated in each caller.

The mapping is as follows. `DOWNLOADING` shows only `pbDown`. `FAILED` shows `tvError` and `cvManualUpdate`, so the user has a way forward when the automatic path breaks. `READY` shows only `cvInstall`. Everything that is not shown is set to `View.GONE` rather than `INVISIBLE`, so the sheet shrinks to its content instead of leaving holes. `tvInstall` and `tvManualUpdate` are left alone. They are probably the labels inside the two cards, so hiding the card already hides them, and touching them separately would only risk leaving a card visible with an empty label.

I considered a set of independent booleans, such as show-progress and show-error, instead of an enum. That would let callers produce combinations the sheet has no meaning for, like the install card next to an error. An enum keeps the states closed, and a later phase can be added in one place. I also considered pulling this into a separate controller class. That would need its own access to the same six fields, and the binding is already the object every caller holds, so the methods go directly on it.

`showState` is written as four comparisons of the form `state == State.X ? View.VISIBLE : View.GONE`. The comparisons never dereference `state`, so passing null does not throw; it simply hides all four views. I will document that rather than guard against it, because "show none of the phases" is a reasonable thing for a caller to ask for. `getState()` starts out null, because the binding cannot know which visibilities the XML layout declares. Null therefore means "whatever the layout set up, nothing applied yet". The new field is private and mutable. The public fields and their finality stay as they are, so existing access to `binding.pbDown` and the others is unaffected.

`setProgress(int progress)` first switches to `DOWNLOADING`, since reporting progress only makes sense with the bar visible. A negative value turns the bar indeterminate and returns. This matches the common case where the content length is not known yet. Otherwise the method clears the indeterminate flag and sets `Math.min(progress, pbDown.getMax())`. For example, with the bar's default maximum of 100, `setProgress(150)` today would have to be clamped by the caller or would show a full bar by the bar's own clamping. With the new method it explicitly sets 100 and leaves the sheet in `DOWNLOADING`. `setProgress(-1)` produces an indeterminate bar with only `pbDown` visible, and `getState()` returns `DOWNLOADING`.

`showError(CharSequence message)` sets the text on `tvError` before switching to `FAILED`, so the error view never appears with stale or empty text. For example, `showError("Network unavailable")` leaves `tvError` visible with that text, `cvManualUpdate` visible, `pbDown` and `cvInstall` gone, and `getState()` returns `FAILED`. A later `showState(State.READY)` hides the error again but does not clear its text. That is harmless, because the next `showError` overwrites it.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` labelled block, the constructor and the NullPointerException text stay exactly as they are. Because `bind` only returns a binding when all six lookups succeed, the new methods can use the fields without null checks. The header comment at the top of the class describes the binding as nothing more than a lookup, so I will extend it with a sentence about the phase switching and the progress and error helpers to keep it accurate.

No new imports are needed. `View` is already imported and supplies `VISIBLE` and `GONE`, `ProgressBar` already offers `setIndeterminate`, `setProgress` and `getMax`, and `Math.min` and `CharSequence` come from the language itself. All of these methods touch views, so they must be called on the main thread like any other view mutation. I will leave that to callers, as the rest of the binding already does.

A test should inflate the layout and call `showState` with each value. For each one it should assert the visibility of `pbDown`, `tvError`, `cvManualUpdate` and `cvInstall`, and check that `getState()` reports the same value. It should also call `setProgress(150)` and expect the bar's progress to equal its maximum and not to be indeterminate, and call `setProgress(-1)` and expect it to be indeterminate. `showError` should be checked for both the text and the resulting `FAILED` visibilities, and `showState(null)` should be checked to hide all four views without throwing.

@@ -3,7 +3,9 @@
  * TextViews, held in public final fields. The inflate overloads create the tree from
  * R.layout.sheet_update and pass it to bind, which resolves the six children in a fixed order.
  * bind either returns a binding with all of them set or throws a NullPointerException carrying the
- * resource name of the first one it could not find.
+ * resource name of the first one it could not find. On top of that, showState switches the sheet
+ * between its downloading, failed and ready-to-install phases by toggling the visibility of those
+ * children, and setProgress and showError update the progress bar and the error text on the way.
  */
 package bom.game.tools.databinding;
 
@@ -23,6 +25,18 @@
 import app.util.AppUtils;
 
 public final class SheetUpdateBinding implements ViewBinding {
+  /**
+   * The phases the update sheet can show; each one decides which children are visible.
+   */
+  public enum State {
+    /** Download running: only the progress bar is shown. */
+    DOWNLOADING,
+    /** Download failed: the error text and the manual update card are shown. */
+    FAILED,
+    /** Download finished: only the install card is shown. */
+    READY
+  }
+
   private final LinearLayout rootView;
 
   public final CardView cvInstall;
@@ -36,6 +50,11 @@
   public final TextView tvInstall;
 
   public final TextView tvManualUpdate;
+
+  /**
+   * Last state applied through showState, or null while the layout's own visibilities hold.
+   */
+  private State state;
 
   /**
    * Reachable only from bind, after each of the six lookups returned a non-null view.
@@ -54,6 +73,44 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the children that belong to the given state and hides the others; null hides all of
+   * them.
+   */
+  public void showState(State state) {
+    this.state = state;
+    pbDown.setVisibility(state == State.DOWNLOADING ? View.VISIBLE : View.GONE);
+    tvError.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    cvManualUpdate.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    cvInstall.setVisibility(state == State.READY ? View.VISIBLE : View.GONE);
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Switches to DOWNLOADING and shows the given progress, capped at the bar's maximum; a negative
+   * value makes the bar indeterminate.
+   */
+  public void setProgress(int progress) {
+    showState(State.DOWNLOADING);
+    if (progress < 0) {
+      pbDown.setIndeterminate(true);
+      return;
+    }
+    pbDown.setIndeterminate(false);
+    pbDown.setProgress(Math.min(progress, pbDown.getMax()));
+  }
+
+  /**
+   * Sets the error text and switches to FAILED, so the text is in place before it is shown.
+   */
+  public void showError(CharSequence message) {
+    tvError.setText(message);
+    showState(State.FAILED);
   }
 
   public static SheetUpdateBinding inflate(LayoutInflater inflater) {
